The collected-articles screen closes with the same bare OK result whether the user removed several items or only looked. The screen that opened it cannot tell if its own data is out of date. Please let the opener read how many entries were removed during the visit from the result, under the public extra ArticlesCollectionActivity.INTENT_REMOVED_COUNT. It should be zero when nothing was removed, and stay correct if the screen is recreated meanwhile.

Right now finish calls setResult with Activity.RESULT_OK and no Intent, then hands over to super.finish. An opener therefore learns only that the screen closed. Removal itself happens through mAdapter.remove(position), followed by a check that shows the empty state once the adapter count reaches zero, and nothing along that path is remembered for the result. The home page fragment and the "mine" presenter both build an Intent for this activity, so a useful answer has two natural consumers, although whether either reads the result today still has to be checked.

I want the number of removals to travel with the result. A boolean would answer "did anything change", but a count answers that too and also lets an opener adjust a displayed total without reloading. Sending back identifiers would be richer, but deleteItem receives only a position, so it would mean tying the result to the row types. Changing the result code to signal "nothing removed" is worse, because any opener that relies on RESULT_OK would stop working. An extra leaves that code alone.

The count belongs right after mAdapter.remove(position), not at whichever call leads there, since every removal made through that method is then included. It must also come before the empty-state check so that the placeholder row plays no part: I count removals, never rows. Deriving the number from getItemCount at the start and end would go wrong as soon as another page loads or the placeholder replaces the list.

Suppose the user opens the screen, removes two entries and goes back. Under the present lines the opener gets RESULT_OK with null data; with the new ones it gets RESULT_OK and an Intent whose INTENT_REMOVED_COUNT is 2. If the user removes nothing, the data is null today and will be an Intent carrying 0. That is the one difference existing openers could notice: data is always present from now on. I prefer that to attaching it only for positive counts, because an opener can then read the extra without first handling a missing Intent.

A plain field would fall back to 0 when the activity is recreated, for instance on rotation, and the opener would be told that nothing changed. So the value goes into the saved instance state and comes back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result; a removal arriving at that moment adds to the restored number instead of being overwritten by it. Tests should pin down three things: closing untouched yields RESULT_OK with 0, two removals yield 2 even when the second empties the list, and one removal, a recreation and another removal also yield 2.

@@ -38,7 +38,18 @@
 public class ArticlesCollectionActivity extends BaseActivity<ArticlesCollectionContract.ArticlesCollectionView,
         ArticlesCollectionPresenterImp> implements ArticlesCollectionContract.ArticlesCollectionView {
 
+    /**
+     * Int extra of the result Intent: how many collected entries were removed while this screen
+     * was open, 0 when none were.
+     */
+    public static final String INTENT_REMOVED_COUNT = "removed_count";
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
     private CoreAdapter mAdapter;
+    /**
+     * Removals made since the screen was opened; kept across recreation and reported by finish.
+     */
+    private int mRemovedCount;
     /**
      * Same instance createPresenter returns; initData binds it and onActivityResult asks it for
      * the tapped item's position.
@@ -119,6 +130,7 @@
             mAdapter.notifyItemChanged(position + 1);
         }
         mAdapter.remove(position);
+        mRemovedCount++;
         // A list emptied by this removal is replaced by the empty-state row.
         if (mAdapter.getItemCount() == 0) {
             showGoBackToHome();
@@ -163,9 +175,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, mRemovedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a removal made there adds to this value.
+        mRemovedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+    }
+
+    @Override
     public void finish() {
-        // Any close that goes through finish reports RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK);
+        // Any close that goes through finish reports RESULT_OK and the removal count to the caller.
+        Intent result = new Intent();
+        result.putExtra(INTENT_REMOVED_COUNT, mRemovedCount);
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
 }
